The test user can type text, pick a colour or a file and press a button in a maplet's dialog, but it cannot choose an entry from a drop-down list. Dialogs that offer a choice list therefore cannot be driven by a test, and their non-default answers go untested. Tests should be able to name the item to pick by its visible text, and a misspelt item should fail loudly.

Once the dialog with the given title has appeared, `act` works through a fixed set of answers, each applied only when its attribute is given. `type` goes into the first `JTextField`, `color` into the first `JColorChooser`, `file` into the first `JFileChooser`, and `press` clicks a button. There is nothing for a `JComboBox`. A dialog that asks the user to choose among options can only be answered with whatever entry is preselected, so the other branches of the maplet's action are never reached by the dialog tests.

I want a `select` attribute that works like the others. It takes the first combo box in the dialog, found with `DialogDriver.all` just as the text field and choosers are, and selects the item whose text equals the attribute value. It has to run before `press`, because a person picks the item first and then confirms. The class comment lists the attributes and the order of the steps, so it has to name `select` and the combo-box step too. I also need an import for `JComboBox`.

The obvious call is `setSelectedItem(value)`, but it relies on `equals` between the attribute string and the model's items. If the items are enums or other objects, nothing matches. A non-editable combo then silently keeps its old selection, and an editable one quietly takes the raw string as a new value. Neither behaves like a user choosing from the list. So I compare `String.valueOf` of each item with the value and call `setSelectedIndex` on the match. That fires the same listeners a real selection would. I keep the combo raw-typed, because the element type is unknown here and `getItemAt` only needs to give back an `Object` to print.

If no item matches, I throw an `IllegalArgumentException` naming the missing item. This runs inside `invokeAndWait`, so the error reaches the existing `catch` in the test-user thread and its stack trace is printed. A missing text field or chooser fails the same way today, through `get(0)` on an empty list. Because the failure comes before the `press` step, the dialog is not confirmed with a wrong choice. Attributes that are absent or empty are skipped through `given`, so existing uses such as `<MTestUser reference='U' dialog='...' .../>` without `select` behave exactly as before.

As an example, take a dialog with a combo holding "Plain" and "Bold", and the user `select='Bold' press='OK'`. Today the `select` attribute is ignored, OK is pressed with "Plain" still selected, and the maplet sees "Plain". With the new step, index 1 is selected first, then OK is pressed, and the maplet sees "Bold". With `select='Heavy'`, the stack trace reports that there is no item 'Heavy', and OK is not pressed. A dialog test should check the picked value in the maplet's output. Ideally it should use a choice other than the default, so the selection provably happened.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -13,10 +14,10 @@
  * The user of a maplet under test, written as a maplet command so that it runs inside the
  * runtime's own process. {@code <MTestUser await='TITLE'/>} waits until the window with that
  * title is active (the user looks at it) before the action goes on.
- * {@code <MTestUser dialog='TITLE' type='..' color='#rrggbb' file='..' press='BUTTON'/>} waits for
- * the dialog with that title, then (each step only when its attribute is given) puts text in its
- * first text field, a colour in its colour chooser or a file in its file chooser, and presses the
- * button.
+ * {@code <MTestUser dialog='TITLE' type='..' color='#rrggbb' file='..' select='ITEM' press='BUTTON'/>}
+ * waits for the dialog with that title, then (each step only when its attribute is given) puts
+ * text in its first text field, a colour in its colour chooser or a file in its file chooser,
+ * picks the item shown with that text in its first combo box, and presses the button.
  */
 public class MTestUser extends AbstractMCommand {
 
@@ -69,8 +70,22 @@
         if ((value = given("file")) != null) {
             DialogDriver.all(dialog, JFileChooser.class).get(0).setSelectedFile(new File(value));
         }
+        if ((value = given("select")) != null) {
+            choose(DialogDriver.all(dialog, JComboBox.class).get(0), value);
+        }
         if ((value = given("press")) != null) {
             DialogDriver.press(DialogDriver.button(dialog, value));
         }
     }
+
+    /** Selects the item shown with the given text, as a person picking it from the list would. */
+    private static void choose(JComboBox combo, String item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no item '" + item + "' in " + combo);
+    }
 }
